Several envelope tests can pass on stale or unsettled state. The no-coupon test reads the screen text for the video prompt before waiting for the RedPackageDialog to show. The overdue details helper returns the Rid of whatever started intent is queued, which may be an older one, and never checks that the screen started is RedActivity. The opened-envelope test says RedPackageDialog never shows but never checks it. The guide test checks only before the open has finished. Each check should run once the screen it describes has settled, and should fail when the flow goes wrong.

I am tightening checks that read state at the wrong moment, or that lean on a claim nothing verifies. Each spot is small, but they share one defect: a check can agree with the expectation for a reason other than the flow under test.

In withoutCouponsTheVideoOpensIt, the test taps envelope 104 and asserts at once that Screens.texts(home) contains the "剩余0张红包券…" prompt. Only on the next line does it call front(RedPackageDialog.class), the helper that idles until that dialog is the latest one and showing. The first test does it the other way round: it waits with front and then reads the texts. If the dialog is shown through posted work, the no-coupon text is read before the dialog exists, and the check fails for a reason that has nothing to do with coupons. I keep the dialog that front returns, assert the text after it, and click img on that same dialog. The assertion is the same as before. It just runs once the dialog is in front.

detailsOfExpired clicks the overdue dialog's detail link and returns getIntExtra("Rid", 0) from shadowOf(home).getNextStartedActivity(). That call hands back whichever intent is next in the queue of recorded starts. The overdue test already starts a RedActivity through the first detail click. That intent is probably consumed by Screens.awaitNext, but that still has to be checked. If the detail tap ever starts nothing, the helper can answer with an older intent, or the result depends on what awaitNext happened to leave behind. Nothing checks that the started screen is RedActivity either, although the helper's own comment says "the Rid that RedActivity is started with".

The rewritten helper first takes the dialog with front. It then drains every recorded start, so nothing from before the tap can be returned. Then it clicks. It asserts that an intent was started, that its component class is RedActivity, and that no second start follows. Only then does it return the Rid. Draining before the tap is better than trusting awaitNext's consumption, because the helper then holds its own guarantee and does not depend on code elsewhere. The drain happens after front, since front idles the looper and any start it triggers belongs to the earlier state. The comment about getNextStartedActivity no longer says enough, so I rewrite it around the drain.

Take the middle section of the overdue test as an example. Envelope 2 is opened, the overdue dialog appears, and the detail tap starts RedActivity with Rid 2. Today that yields 2, and it also yields 2 if the tap started nothing and an intent with Rid 2 was still queued. After the change the first case still yields 2. The second case fails with "the details tap started no activity". In the last section envelope 1's dialog yields 1 as before. The component check and the one-start check add nothing to its return value.

openedEnvelopesShowTheUsersShareAgain says in its comment that a tap on an already opened envelope goes straight to the details screen and never shows RedPackageDialog. The test only proves that a details screen was reached. A flow that flashes the package dialog and then continues would pass. I add a small helper that idles the main looper and then asserts that no shown RedPackageDialog is still showing. The inline loop in the guide test already makes this same check, so the helper copies its condition exactly. I call it after the share check for envelope 101 and after the OnlineRedActivity checks for envelope 100.

In newUserEnvelopeOpensThroughItsGuide the inline check runs right after kai_btn is clicked, before awaitNext and before the looper has run the open's posted work. A RedPackageDialog shown by that work would slip past. I leave the inline check where it is, since I drop no check, and call the new helper again once the OnlineRedActivity amount is confirmed. The helper uses idle(), which runs only tasks that are already due, so the later idleFor of 300 ms still runs the delayed work of OnlineRedActivity before its guide is tapped. The order of the guide steps does not change.

There are edge cases to weigh. Draining uses a while loop until getNextStartedActivity returns null, so it ends even when the queue is empty. The component check assumes the app starts RedActivity with an explicit intent. The existing getIntExtra use and the test's own reading of RedActivity suggest it does, but getComponent would be null for an implicit intent, and that would turn into a clear failure rather than a wrong Rid. The one-start check relies on the detail tap starting its screen synchronously. The helper already assumed that when it read the intent right after performClick.

The helper needs android.content.Intent, so I add that import next to the other android.app imports. RedActivity, OnlineRedActivity and RedPackageDialog already come in through the wildcard imports. assertNotNull and assertNull come from the static Assert import. No test method is renamed, and no expectation such as "0.27", "1.00", the share counts or the Rid values changes. Only the moment of reading changes, and the checks a test relies on are now made explicit.

What these checks should pin down is this. The no-coupon prompt belongs to a dialog that is actually in front. Each overdue details tap starts exactly one RedActivity and carries its own envelope's Rid. Opened envelopes and the guide flow never leave a RedPackageDialog showing, neither at once nor after the looper has settled.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,13 @@
         signedIn();
         HomeActivity home = openHome(10);
         tapEnvelope(home, 104);
+        // The dialog is awaited before its text is read, as in the first test, so the prompt is
+        // checked on the dialog in front and not on a screen that has not shown it yet.
+        Dialog dialog = front(RedPackageDialog.class);
         // With no coupons, the dialog text switches to the video prompt, yet the same img tap
         // still reaches the details screen, here with 2 takers.
         assertTrue(Screens.texts(home).contains("剩余0张红包券，看视频获得红包券开红包"));
-        front(RedPackageDialog.class).findViewById(R.id.img).performClick();
+        dialog.findViewById(R.id.img).performClick();
         assertShare(Screens.awaitNext(), "0.18", 2, "小红");
     }
 
@@ -83,12 +87,14 @@
         HomeActivity home = openHome(14);
         tapEnvelope(home, 101);
         assertShare(Screens.awaitNext(), "0.27", 3, "晓峰");
+        assertNoPackageDialog();
         // The new-user envelope leads to OnlineRedActivity instead of RedActivity, with its own
         // 1.00 amount.
         tapEnvelope(home, 100);
         Activity online = Screens.awaitNext();
         assertTrue(online instanceof OnlineRedActivity);
         assertEquals("1.00", ((TextView) online.findViewById(R.id.amount)).getText().toString());
+        assertNoPackageDialog();
     }
 
     @Test
@@ -125,10 +131,25 @@
 
     /** Taps the details of the overdue dialog in front; the Rid that RedActivity is started with. */
     private static int detailsOfExpired(HomeActivity home) {
-        front(OverdueRedDialog.class).findViewById(R.id.detail).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this tap. A missing Rid extra reads as 0.
-        return shadowOf(home).getNextStartedActivity().getIntExtra("Rid", 0);
+        Dialog overdue = front(OverdueRedDialog.class);
+        // getNextStartedActivity removes the intent it returns. Intents left by earlier starts are
+        // drained first, so a tap that starts nothing cannot be answered by an older intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the earlier starts
+        }
+        overdue.findViewById(R.id.detail).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the details tap started no activity", started);
+        assertEquals(RedActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts exactly one screen. A missing Rid extra reads as 0.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getIntExtra("Rid", 0);
+    }
+
+    /** Fails if a RedPackageDialog is showing once the main looper has run what is due. */
+    private static void assertNoPackageDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof RedPackageDialog && d.isShowing());
     }
 
     @Test
@@ -147,6 +168,9 @@
         Activity online = Screens.awaitNext();
         assertTrue(online instanceof OnlineRedActivity);
         assertEquals("1.00", ((TextView) online.findViewById(R.id.amount)).getText().toString());
+        // The open finishes on the main looper, so a RedPackageDialog shown late would slip past
+        // the check above; look again now that the details screen is up.
+        assertNoPackageDialog();
         // idleFor runs the main-looper tasks due within the next 300 ms, so work that
         // OnlineRedActivity posts with a delay is done before its guide is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
